The keyword table hides its own failures. If the statistics file lookup or the keyword model throws, the exception escapes the table's content code and the user gets no explanation. If the model returns no keyword list at all, the table is just blank. In both cases the user should see a single row saying what could not be determined, naming the statistics file where one is known, and distinct from the existing not-converted message. Exceptions should be logged with enough context to trace them. The section's existing log entries also name a different section, which misleads anyone reading them; they should identify this one.

The method that matters is getElements in the content provider. For an IDDSFile it calls getStatFile, hands the result to a new DSPF, and asks that model for its keywords. There are three outcomes today: a filled Vector becomes rows, an empty Vector becomes the single NOT_CONVERTED row, and a null Vector falls through to an empty array. Anything thrown along the way is not caught at all.

The exception case is the worst one. getStatFile is a chain of calls through the form page, editor, statistics and DSPF info, so a missing link in it ends in a NullPointerException. The DSPF constructor may fail as well, probably when the statistics are damaged, though I infer that from its arguments. Either way the exception leaves getElements and travels up through the viewer. DspfSection calls initialize on this section with the selected file, so a failure probably surfaces in the middle of handling a selection, far from any hint about keywords.

The null case is quieter but also unhelpful. The user sees a table with no rows and cannot tell whether the display file has no keywords, has not been converted, or has statistics that yielded nothing. The code already treats an empty list as worth a message, so leaving null blank looks like an oversight. I do not want to reuse NOT_CONVERTED for it, because that would claim something the code does not know.

I handle this inside getElements because that is where the steps can be told apart and where a row can be returned. Catching around the viewer calls instead would cover the exception, but by then there is no good way to put an explanation in the table. A String row already serves for NOT_CONVERTED and the label provider prints it as is, so a new message needs no new row type and no change to how rows are drawn.

The lookup and the model construction get separate try blocks. If getStatFile throws, there is no file to name, and the row reads "Statistics file could not be located." If the DSPF constructor or getKeywords throws, the file reference is known and the row can name it. One block around everything would blur those two causes. I catch RuntimeException and not Exception: the present calls compile without any handler, so they declare nothing checked, and the narrower type says that plainly.

A null from getStatFile needs care. Today it goes straight into the DSPF constructor, and the model may well cope with it by returning an empty list. I keep passing it on, so a file that shows the not-converted row in that situation still does. Only if the model then throws or returns null does the message mention the missing file, with "no statistics file found" in place of a name. A small private helper, describeStatFile, makes that choice for both messages.

Take a statistics file called ORDENT.stat and a model whose getKeywords returns null. The present lines skip the whole block and return new Object[0], so there are no rows. The new lines return one row, "No keyword information available (ORDENT.stat)." If the DSPF constructor throws a NullPointerException for the same file, the present lines let it escape; the new ones log it and return "Keywords could not be read (ORDENT.stat)." An empty Vector gives the NOT_CONVERTED row before and after, and a Vector of three keywords gives three rows before and after.

For the log, I concatenate the statFile reference itself, since its string form should carry more than the bare name and a null simply prints as null. The short name is better in the table, where width is limited. The null-list case is not logged, because nothing was thrown and the row already says everything that is known.

While I am in the error paths, the two constructors that look up the localized text log under "CvtDspfSection.ContentProvider()". CvtDspfSection is a separate class with its own providers, so that entry sends the reader to the wrong place, and the label provider's entry even names the wrong kind of provider. Each should carry KeywordSection and its own class name. The new row texts are plain English in the code, like the "Not converted." default; moving them into the message classes would be a sensible follow-up but reaches beyond this section.

Tests should pin five results from getElements: a throwing lookup, a throwing model, a null list, an empty list and a filled one. The first three must each give exactly one String row with its own text, and the first two must not throw. A null statistics file combined with a null list should give "No keyword information available (no statistics file found)." An input that is not an IDDSFile must still give an empty array.

@@ -3,7 +3,8 @@
  * partially supported keywords and a legend below. The input is an IDDSFile; on each refresh the
  * content provider builds a DSPF model from it and from the statistics file that getStatFile
  * locates through the editor. When a file has no keywords a single localized message row is shown
- * instead. Activating a hyperlink opens keyword help. createClient must run before initialize or
+ * instead; when the keywords cannot be determined, the single row tells what could not be found or
+ * read. Activating a hyperlink opens keyword help. createClient must run before initialize or
  * setFocus, since both use libraryTable.
  */
 package com.ibm.etools.webfacing.editor.stats.manifest;
@@ -66,7 +67,7 @@
 		try {
 			tmp = WebFacingView.WebFacing_edit_info2; 
 		} catch (Exception e) {
-			WFTrace.logError("CvtDspfSection.ContentProvider()",e);//$NON-NLS-1$
+			WFTrace.logError("KeywordSection.KeywordTableContentProvider()",e);//$NON-NLS-1$
 		}
 		if(tmp != null)
 		{
@@ -75,25 +76,44 @@
 	}
 	
 	/**
-	 * Builds a fresh DSPF model on every call; a null keyword list gives no rows, while an empty
-	 * one gives one message string that the label provider prints as is.
+	 * Builds a fresh DSPF model on every call. An empty keyword list gives the not-converted
+	 * message; a null list, or an exception from the statistics file lookup or from the model,
+	 * gives a message of its own. Each message is one string that the label provider prints as is.
 	 */
 	public Object[] getElements(Object parent) {
 		if ( (parent instanceof IDDSFile) == true ) {
 			IDDSFile kInfo = (IDDSFile)parent;
 			if(kInfo != null)
 			{
-				DSPF kDSPF = new DSPF(kInfo,getStatFile());
-				Vector v = kDSPF.getKeywords();
-				if(v != null)
+				IFile statFile = null;
+				try {
+					statFile = getStatFile();
+				} catch (RuntimeException e) {
+					WFTrace.logError("KeywordSection.getElements(): statistics file lookup failed",e);//$NON-NLS-1$
+					Object[] o = {"Statistics file could not be located."};
+					return o;
+				}
+				// A null statFile is still passed on; the model decides what it means.
+				Vector v = null;
+				try {
+					DSPF kDSPF = new DSPF(kInfo,statFile);
+					v = kDSPF.getKeywords();
+				} catch (RuntimeException e) {
+					WFTrace.logError("KeywordSection.getElements(): keywords not read, statistics file: " + statFile,e);//$NON-NLS-1$
+					Object[] o = {"Keywords could not be read (" + describeStatFile(statFile) + ")."};
+					return o;
+				}
+				if(v == null)
 				{
-					if(v.size() == 0)
-					{
-						Object[] o = {NOT_CONVERTED};
-						return o;
-					}
-					return v.toArray();
+					Object[] o = {"No keyword information available (" + describeStatFile(statFile) + ")."};
+					return o;
 				}
+				if(v.size() == 0)
+				{
+					Object[] o = {NOT_CONVERTED};
+					return o;
+				}
+				return v.toArray();
 			}
 		}
 		return new Object[0];
@@ -120,7 +140,7 @@
 		try {
 			tmp = WebFacingView.WebFacing_edit_info2; 
 		} catch (Exception e) {
-			WFTrace.logError("CvtDspfSection.ContentProvider()",e);//$NON-NLS-1$
+			WFTrace.logError("KeywordSection.TableLabelProvider()",e);//$NON-NLS-1$
 		}
 		if(tmp != null)
 		{
@@ -276,6 +296,17 @@
 }
 
 /**
+ * Text that stands for the statistics file in a message row, also when the lookup found none.
+ */
+private String describeStatFile(IFile statFile) {
+	if(statFile == null)
+	{
+		return "no statistics file found";
+	}
+	return statFile.getName();
+}
+
+/**
  * Looked up through the editor's statistics on every call; the content provider passes it to each
  * new DSPF.
  */
